On the child profile page, the father and mother picture edit buttons ignore the school's "allow parents to update" setting. When a school turns that setting off, the Edit Profile item and the child's picture edit button disappear, but parents can still open the picture chooser for the father and mother pictures. When a child has no father or mother on record, that parent's edit button still shows and does nothing when tapped. All three picture edit buttons should follow the school setting the same way, and the button for an absent parent should be hidden.

Today the profile fragment treats the three pictures differently. The child's edit button checks `AppContext.getSchool().isAllowParentsToUpdate()`. When the flag is on, it gets a click listener that opens the CropImage chooser with request code 1009. When the flag is off, `ViewUtil.hideViews` hides it. The father and mother buttons are wired inside `if (father != null)` and `if (mother != null)` blocks and never look at the flag. A comment says this on purpose: only the child's button depends on the school flag.

That leaves two gaps. First, a school that disallows parent updates still lets parents start the 1006 and 1007 picture flows, while the Edit Profile menu item from `addMenuItems` is gone. Second, when a parent is null, the other comment admits that "those views stay as inflated". The edit icon is visible but has no listener, so tapping it does nothing.

The child block already shows the right pattern: wire the button when editing is allowed, hide it otherwise. Rather than copy that if/else into the father and mother blocks, I'll move it into one private method on the fragment. It takes the edit `ImageView`, a boolean saying whether the picture may be edited, and the request code. When editing is not allowed it calls `ViewUtil.hideViews(editButton)`. Otherwise it sets the listener that builds `CropImage.getPickImageChooserIntent(getMenuActivity())` and calls `getMenuActivity().startActivityForResult` with the given code. This also removes three nearly identical anonymous listeners, which differ only in their request code. The code has to be `final` for the anonymous class. The comment about the menu activity receiving the result and the codes telling the pictures apart moves into that method.

I read the flag once near the top of `onCreateView` into a local `allowUpdate` and pass it for all three. The child call passes `allowUpdate`. The father and mother calls pass `allowUpdate && father != null` and `allowUpdate && mother != null`. The image loads stay inside their null checks, because `getParentImageUrl` needs a parent. The edit wiring moves outside those blocks so the absent-parent case reaches the hide branch.

The alternative would be to hide the whole parent section when a parent is null. That would reach into layout structure I'd be guessing at. Hiding only the edit button is the smallest change that removes the dead control and leaves the inflated picture untouched. I also considered gating only on the flag and leaving null parents alone, but the dead button is the same kind of problem and sits in the same place.

Two comments become false and need mending. The one about null parents now says the edit button is hidden. The one in `addMenuItems` said the flag "shows the picture edit button", singular. It now refers to the picture edit buttons, since the same flag governs all three. The request codes 1009, 1006 and 1007 stay exactly as they are, because the menu activity probably dispatches on them when the cropped result comes back. Nothing that callers use changes. `MenuBuilder` still constructs the handler the same way, and the pages that return here through `AppContext.showPage(ProfileMenuHandler.class)` get the same fragment.

Two examples. Take a school with the flag off and a child with both parents. Today the child's button is hidden and the father's and mother's buttons open the chooser with 1006 and 1007. Afterwards all three buttons are hidden, matching the missing Edit Profile item. Now take a school with the flag on and a child whose mother is null. Today the mother's edit icon is visible and inert. Afterwards it is hidden, while the child and father buttons open the chooser with 1009 and 1006 as before.

A test should pin down four cases. With the flag off, none of the three edit buttons is visible. With the flag on and both parents present, each button starts an activity for a result with its own code. With the flag on and one parent null, only that parent's button is hidden. The child's behaviour must be identical to today's in every case.

@@ -59,54 +59,28 @@
             View view = inflater.inflate(R.layout.fragment_child_profile2, container, false);
             AppContext.getSchool().getFieldPreferences();
             Child selectedChild = AppContext.getSelectedChild();
-            // Either parent may be null; the picture load and edit listener for that parent are
-            // then skipped and those views stay as inflated.
+            // Either parent may be null; the picture load for that parent is then skipped and its
+            // edit button is hidden, as an absent parent has no picture to replace.
             Parent father = selectedChild.getFather();
             Parent mother = selectedChild.getMother();
+            // The school flag decides for all three pictures whether their edit buttons are shown.
+            boolean allowUpdate = AppContext.getSchool().isAllowParentsToUpdate();
 
             // Child profile load and its editor
             ImageUtil.loadScaledImage((ImageView) view.findViewById(R.id.child_profile_picture), ParentRESTClient.getInstance().getChildImageUrl(selectedChild));
-            ImageView childPictureEdit =  (ImageView) view.findViewById(R.id.child_profile_picture_edit);
-            // Only the child's edit button depends on this school flag; when it is off the button
-            // is hidden rather than left without a listener.
-            if (AppContext.getSchool().isAllowParentsToUpdate()) {
-                childPictureEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent getGallery = CropImage.getPickImageChooserIntent(getMenuActivity());
-                        // The chooser is started on the menu activity, so its result goes back
-                        // there. The request code is what tells the child picture (1009) apart
-                        // from the father (1006) and mother (1007) pictures below.
-                        getMenuActivity().startActivityForResult(getGallery, 1009); //take a pic
-                    }
-                });
-            } else {
-                ViewUtil.hideViews(childPictureEdit);
-            }
+            bindPictureEdit((ImageView) view.findViewById(R.id.child_profile_picture_edit), allowUpdate, 1009);
 
             // Father profile load and its editor
             if (father != null) {
                 ImageUtil.loadScaledImage((ImageView) view.findViewById(R.id.father_profile_picture), ParentRESTClient.getInstance().getParentImageUrl(father));
-                ((ImageView) view.findViewById(R.id.father_profile_picture_edit)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent getGallery = CropImage.getPickImageChooserIntent(getMenuActivity());
-                        getMenuActivity().startActivityForResult(getGallery, 1006); //take a pic
-                    }
-                });
             }
+            bindPictureEdit((ImageView) view.findViewById(R.id.father_profile_picture_edit), allowUpdate && father != null, 1006);
 
             // Mother profile load and its editor
             if (mother != null) {
                 ImageUtil.loadScaledImage((ImageView) view.findViewById(R.id.mother_profile_picture), ParentRESTClient.getInstance().getParentImageUrl(mother));
-                ((ImageView) view.findViewById(R.id.mother_profile_picture_edit)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent getGallery = CropImage.getPickImageChooserIntent(getMenuActivity());
-                        getMenuActivity().startActivityForResult(getGallery, 1007); //take a pic
-                    }
-                });
             }
+            bindPictureEdit((ImageView) view.findViewById(R.id.mother_profile_picture_edit), allowUpdate && mother != null, 1007);
 
             Long childId = selectedChild.getId();
             CacheItem<ChildExtended> childProfileCache = AppContext.getChildProfileCache(childId);
@@ -123,9 +97,30 @@
             return view;
         }
 
+        /**
+         * Wires a picture edit button to open the CropImage chooser with the given request code,
+         * or hides it when the picture may not be edited.
+         */
+        private void bindPictureEdit(ImageView editButton, boolean editable, final int requestCode) {
+            if (!editable) {
+                ViewUtil.hideViews(editButton);
+                return;
+            }
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent getGallery = CropImage.getPickImageChooserIntent(getMenuActivity());
+                    // The chooser is started on the menu activity, so its result goes back
+                    // there. The request code is what tells the child picture (1009) apart
+                    // from the father (1006) and mother (1007) pictures.
+                    getMenuActivity().startActivityForResult(getGallery, requestCode); //take a pic
+                }
+            });
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // The same flag that shows the picture edit button decides whether the Edit Profile
+            // The same flag that shows the picture edit buttons decides whether the Edit Profile
             // item exists.
             if (AppContext.getSchool().isAllowParentsToUpdate()) {
                 // Item id 343 is the value matched in processMenuItemSelected.
